When one connection manager serves several factories, the last error time, the last connection created time, the last connection returned time and the interrupted thread status all come from whichever pool happens to be found first. An error or a stuck thread in any other pool goes unseen, although the hit counts cover every pool. The three times should be the most recent across all registered pools, and the interrupted thread status should include every pool's entries. Results with one pool or none must stay as they are, and so must the state and pool status answers.

The header comment already admits the weakness: the state and time queries read only the first pool the iteration finds, while the hit, miss and connection counts add up every pool. For a manager with one pool there is no difference. With two or more, part of what it reports covers everything and part covers a single arbitrary pool, and a reader of the numbers has no way to tell which is which.

The cause is the same in all four methods. getLastErrorTime, getLastConnectionCreatedTime and getLastConnectionReturnedTime walk the keys of the pools map but return from inside the loop as soon as they reach a non-null pool. getInterruptedThreadStatus does the equivalent with a break after its first assignment to stats. The loops look as if they cover every pool, yet they never get past the first one.

Two pools make it concrete. Say pool A reports a last error at 1000 and pool B at 5000. Today getLastErrorTime returns 1000 if the iteration yields A first and 5000 if it yields B first. The order follows from the map's keys, not from anything an administrator chose, so the more recent error can stay hidden for as long as that order holds. With the new lines the answer is 5000 in either order.

For a time described as the last of something, the right way to combine several pools is fairly clear: the latest one. I take the values to be ordinary timestamps, where larger means later. That is probably so, given the names and the long return type, but it is worth confirming against the pool implementations. Summing or averaging would mean nothing here, so the additive pattern the hit count uses cannot simply be copied over.

The interrupted thread status needs a different rule, because it returns an array and not a single number. If pool A has two entries and pool B has three, the present code returns two or three of them depending on the order. The caller wants all five, so I join the arrays. The element type stays IData and each entry is passed along untouched, which means code that loops over the result simply sees more elements.

I want the single-pool case to be exactly what it is now. Starting a running maximum at zero would quietly change a negative value, so a pool using -1 to mean never would suddenly report 0. I therefore accept the first pool's value unconditionally and compare only from the second onwards. One pool that answers -1 still gives -1, and an empty map still gives 0 because the variable keeps its initial value.

The same care applies to the array. With one pool, the array that pool returns is handed back as it is, including when it is null or empty. Joining starts only once there is already a non-null result and another non-null array to add. If A returns null and B returns three entries, the result is B's three, whereas today it may be null. If every pool returns null, or no pool is registered, the answer stays null.

Visiting every pool has a side effect I do not want to introduce. Walking a Hashtable through its key iterator can fail if another thread registers a pool midway. Today these four methods advance that iterator only until the first pool, so the window is tiny, but a full walk would widen it. Copying the map's values into an array in one step avoids that, because the Hashtable locks itself while the copy is made, and the loop then runs over a fixed set of pools.

I considered holding the map's lock for the whole loop instead. That would also keep the iteration safe, but it would mean calling into each pool while holding a lock that registration needs, and a pool probably takes locks of its own. A short copy followed by unlocked calls is the calmer choice. The price is that a pool added after the copy is missed by that one query, which is acceptable for a status reading that is out of date the moment it is returned anyway.

The copy also removes the need for the null check in these loops. The present lines look each pool up again by key, and that lookup is what could in principle yield null. A Hashtable does not accept null values, so an array built from its values contains none. The cast to ConnectionPool is the same one the present code makes on each lookup.

I deliberately leave the state queries and the pool status alone. The last time, creation and interruption results have an obvious combined answer, but a state code or a status word such as DOWN does not. Deciding whether one failed pool among three healthy ones makes the whole manager failed is a policy question, and guessing at it would change answers people may already rely on. The header comment therefore has to say that those still read only the first pool, while the times and the thread entries cover them all.

The comment above getHits needs attention for the same reason. It contrasts the sum with the state and time queries that read only the first pool, and the time half of that stops being true. The time methods and the interrupted thread method also get short descriptions of their own, since their behaviour with no pool registered is part of what callers depend on. The method names, parameters and return types stay put, and WmXAConnectionManager extends this class, so a transactional manager should pick up the corrected answers by inheritance, provided it does not replace these queries itself.

One cost deserves mention. Each of these calls now asks every pool where it used to ask one, so a manager with many pools does a little more work per query. These look like monitoring calls, and the hit count already pays the same price, so I do not expect it to matter. I would still check that asking a pool for its interrupted thread entries only reads them and does not clear them, because every pool is now asked each time.

A test should register two pools with different times and check that each of the three queries returns the larger one, then swap the values between the pools so that the result cannot depend on iteration order. For the thread entries it should cover two and three entries giving five, a null array beside a filled one, and all null giving null. Finally it should pin the cases that must not move: one pool returning its own value, -1 included, and an empty manager returning 0 for the times and null for the entries.

@@ -4,9 +4,10 @@
  * request info, closes any pool already registered under the factory's hash code, and stores a new
  * concurrent or plain pool under that key. allocateConnection then looks up the pool by the same
  * hash code, takes a managed connection, attaches an event listener and returns a connection
- * handle; if the handle cannot be obtained, it releases the managed connection. The state and time
- * queries read only the first pool the iteration finds, while the hit, miss and connection counts
- * add up every pool.
+ * handle; if the handle cannot be obtained, it releases the managed connection. The state and
+ * status queries read only the first pool the iteration finds. The last error, creation and return
+ * times are the latest over every pool, the interrupted thread entries are gathered from every
+ * pool, and the hit, miss and connection counts add up every pool.
  */
 package com.wm.app.b2b.server.jca;
 
@@ -398,23 +399,28 @@
     return 3;
   }
 
+  /**
+   * Returns the latest error time over every pool, or 0 when none is registered.
+   */
   public long getLastErrorTime()
   {
-    Set keys = this.pools.keySet();
-    Iterator iter = keys.iterator();
-    ConnectionPool p;
-    while (iter.hasNext()) {
-      p = (ConnectionPool)this.pools.get(iter.next());
-      if (p != null) {
-        return p.getLastErrorOccurred();
-      }
-    }
-
-    return 0L;
-  }
-
-  /**
-   * Adds up every pool, unlike the state and time queries, which read only the first.
+    long latest = 0L;
+    // The Hashtable copies its values in one step, so a pool registered meanwhile cannot disturb
+    // the loop.
+    Object[] registered = this.pools.values().toArray();
+    for (int i = 0; i < registered.length; i++) {
+      long time = ((ConnectionPool)registered[i]).getLastErrorOccurred();
+      // The first value is taken as it is, so a single pool reports exactly its own time.
+      if ((i == 0) || (time > latest)) {
+        latest = time;
+      }
+    }
+
+    return latest;
+  }
+
+  /**
+   * Adds up every pool, unlike the state queries, which read only the first.
    */
   public long getHits()
   {
@@ -486,19 +492,23 @@
     return total;
   }
 
+  /**
+   * Gathers the entries of every pool into one array.
+   */
   public IData[] getInterruptedThreadStatus()
   {
-    // Stays null when no pool is registered.
+    // Stays null when no pool is registered or every pool returns null.
     IData[] stats = (IData[])null;
-    Set keys = this.pools.keySet();
-    Iterator iter = keys.iterator();
-    while (iter.hasNext()) {
-      ConnectionPool p = (ConnectionPool)this.pools.get(iter.next());
-      if (p != null)
-      {
-        stats = p.getInterruptedThreadStats();
-
-        break;
+    Object[] registered = this.pools.values().toArray();
+    for (int i = 0; i < registered.length; i++) {
+      IData[] poolStats = ((ConnectionPool)registered[i]).getInterruptedThreadStats();
+      if (stats == null) {
+        stats = poolStats;
+      } else if (poolStats != null) {
+        IData[] merged = new IData[stats.length + poolStats.length];
+        System.arraycopy(stats, 0, merged, 0, stats.length);
+        System.arraycopy(poolStats, 0, merged, stats.length, poolStats.length);
+        stats = merged;
       }
     }
 
@@ -519,29 +529,35 @@
     return "DOWN";
   }
 
+  /**
+   * Returns the latest creation time over every pool, or 0 when none is registered.
+   */
   public long getLastConnectionCreatedTime()
   {
-    Set keys = this.pools.keySet();
-    Iterator iter = keys.iterator();
-    while (iter.hasNext()) {
-      ConnectionPool p = (ConnectionPool)this.pools.get(iter.next());
-      if (p != null) {
-        return p.getLastConnectionCreatedTime();
-      }
-    }
-    return 0L;
-  }
-
+    long latest = 0L;
+    Object[] registered = this.pools.values().toArray();
+    for (int i = 0; i < registered.length; i++) {
+      long time = ((ConnectionPool)registered[i]).getLastConnectionCreatedTime();
+      if ((i == 0) || (time > latest)) {
+        latest = time;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the latest return time over every pool, or 0 when none is registered.
+   */
   public long getLastConnectionReturnedTime() {
-    Set keys = this.pools.keySet();
-    Iterator iter = keys.iterator();
-    while (iter.hasNext()) {
-      ConnectionPool p = (ConnectionPool)this.pools.get(iter.next());
-      if (p != null) {
-        return p.getLastConnectionReturnedTime();
-      }
-    }
-    return 0L;
+    long latest = 0L;
+    Object[] registered = this.pools.values().toArray();
+    for (int i = 0; i < registered.length; i++) {
+      long time = ((ConnectionPool)registered[i]).getLastConnectionReturnedTime();
+      if ((i == 0) || (time > latest)) {
+        latest = time;
+      }
+    }
+    return latest;
   }
 
   public IData getPoolProperties() {
